The like-it response parser only takes the top-level "code" when it comes as a JSON string. If the server sends it as a plain number, say "code": 0, the field is skipped. The response then has no code, counts as badly formatted and is treated as an error even when the call succeeded. Integer codes should be read the same way string codes are: known values map to their constant, and unknown values keep their own number for reporting. Codes that arrive as booleans, fractions or numbers outside the int range should still be ignored, as today.

Today the "code" branch of loadJson acts only when the value token is VALUE_STRING. Any other token type drops through to ignoreUnknownField, and the comment above the branches names a numeric "code" as the example. So a body like {"success": true, "code": 0} leaves code null. isValidFormat then returns false unless a gateway error_code was read. isError returns true because null is not LikeItCode.SUCCESS, and getCode returns null. A successful response is reported as a broken one. That happens only because of how the number is spelled in JSON, not because of what it means.

The enum already has the matching logic inside fromString: it parses the text to an int and searches values() for an equal value, falling back to UNDEFINED_CODE. I want the integer path to reuse exactly that search, not duplicate it. So I am splitting the loop out into a fromInt method on LikeItCode, and fromString becomes a parse followed by a call to fromInt. Its NumberFormatException handling and its UNDEFINED_CODE fallback for null, empty and non-numeric text stay as they are. Every string that maps to a constant today maps to the same one afterwards.

I considered turning the number into text and sending it through fromString and codeValueOf. That is a needless round trip, and codeValueOf only makes sense for strings. With an integer in hand, the raw value is simply the number read. So the new branch stores that number in codeValue directly, whether or not it matched a constant. This keeps the existing promise that an unknown code such as 1234 still shows as 1234 in getCode and toString while the enum holds UNDEFINED_CODE.

The edge case that needs care is size. A VALUE_NUMBER_INT token can hold a long or a big integer, and calling getIntValue on one of those makes the parser throw. Because loadJson throws IOException, that would abort the whole parse over one odd field. I therefore accept the integer only when parser.getNumberType() is JsonParser.NumberType.INT. Larger integers, like floats, fall through to ignoreUnknownField and are skipped, exactly as every numeric code is now. Booleans and other token types are also unchanged. Integer.MAX_VALUE itself still resolves to UNDEFINED_CODE, which matches what the string "2147483647" gives.

Two examples. With {"success": true, "code": 0} the present lines leave code null, codeValue at Integer.MAX_VALUE, isValidFormat false, isError true and getCode null. With the new lines code becomes SUCCESS and codeValue 0. isValidFormat is true, and isError is false unless isAuthError fires from the header or the result status. With {"success": false, "code": 9003} the result becomes INTERNAL_SERVER_ERROR, codeValue 9003 and getCode "9003". With 1234 it becomes UNDEFINED_CODE, codeValue 1234 and getCode "1234".

Some comments become false and need mending. The codeValue javadoc says the value is replaced only when a string "code" is read. The note above the token checks uses a numeric "code" as its example of a value that is not taken. The isValidFormat comment speaks of "any string code". I am rewording all three, and the note above the checks gets an example that is still true, such as a boolean "code".

Nothing else moves. The field names, the gateway error_code handling, the other branches, toString's format and the public members stay as they are. LVModelConverter builds the model through the same constructor and calls loadJson, so it needs no change. fromInt is a new public method and affects no existing caller.

A test should pin down the following: an integer 0 yields SUCCESS and a non-error response. An unknown integer such as 1234 yields UNDEFINED_CODE with getCode "1234". A string "9002" still yields INVALID_PARAMETER. A long such as 3000000000 is skipped without an exception and leaves code null. A fractional 0.5 is also skipped.

@@ -38,8 +38,9 @@
     public LikeItCode code = null;
     /**
      * Raw number behind code. It starts at UNDEFINED_CODE's value, Integer.MAX_VALUE, and is
-     * replaced only when a string "code" field is read. For example, "9003" gives 9003, and
-     * "1234", which no constant has, still gives 1234.
+     * replaced only when a "code" field is read as a string or as an int-sized integer. For
+     * example, "9003" or 9003 gives 9003, and "1234" or 1234, which no constant has, still gives
+     * 1234.
      */
     private int codeValue = LikeItCode.UNDEFINED_CODE.value;
     public String message = null;
@@ -75,7 +76,7 @@
                 }
 
                 // Advances to the field's value. Each branch below checks the value's token type;
-                // on a mismatch it falls through to ignoreUnknownField, so for example a numeric
+                // on a mismatch it falls through to ignoreUnknownField, so for example a boolean
                 // "code" is not taken.
                 JsonToken jsonToken = parser.nextToken();
 
@@ -97,6 +98,15 @@
                         // The text is parsed again so that an unknown but numeric code keeps its
                         // own number instead of UNDEFINED_CODE's.
                         codeValue = codeValueOf(parser.getText(), code);
+                        continue;
+                    } else if (jsonToken == JsonToken.VALUE_NUMBER_INT
+                            && parser.getNumberType() == JsonParser.NumberType.INT) {
+                        // An integer code is matched by number directly; an unknown number still
+                        // keeps its own value, just as an unknown numeric string does. Integers
+                        // outside the int range are not taken.
+                        int likeItCode = parser.getIntValue();
+                        code = LikeItCode.fromInt(likeItCode);
+                        codeValue = likeItCode;
                         continue;
                     }
                 } else if (JSON_MESSAGE.equals(fieldName) == true) {
@@ -145,7 +155,8 @@
 
     @Override
     public boolean isValidFormat () {
-        // The format counts as valid once any string "code" or a gateway "error_code" was read;
+        // The format counts as valid once any string or integer "code" or a gateway "error_code"
+        // was read;
         // success does not need to be true.
         if (code != null || apigwErrorCode != null) {
             return true;
@@ -308,20 +319,27 @@
                 try {
                     // Non-numeric text is logged and mapped to UNDEFINED_CODE; null or empty text
                     // maps there directly.
-                    int likeItCode = Integer.parseInt(strLikeItCode);
-                    for (LikeItCode enumValue : LikeItCode.values()) {
-                        if (enumValue.value == likeItCode) {
-                            return enumValue;
-                        }
-                    }
-
-                    // An undefined code is kept by the response itself (codeValue), not here.
-                    return UNDEFINED_CODE;
+                    return fromInt(Integer.parseInt(strLikeItCode));
                 } catch (NumberFormatException e) {
                     AppLogManager.e(AppLogManager.ErrorType.ETC, e);
                 }
             }
 
+            return UNDEFINED_CODE;
+        }
+
+        /**
+         * Searches the constants in order for a value equal to the given number, so 9002 gives
+         * INVALID_PARAMETER. Any number no constant has gives UNDEFINED_CODE.
+         */
+        public static LikeItCode fromInt (int likeItCode) {
+            for (LikeItCode enumValue : LikeItCode.values()) {
+                if (enumValue.value == likeItCode) {
+                    return enumValue;
+                }
+            }
+
+            // An undefined code is kept by the response itself (codeValue), not here.
             return UNDEFINED_CODE;
         }
 
